The notification-enabling task is harder to follow than it needs to be. Its run method nests the gatt check, the Bluetooth check, the service lookup, the characteristic lookup and the descriptor loop four levels deep. It logs the same "gatt is null" line from two separate branches and resets its result flag partway through. It also makes a locale call whose value is never used and has a return that does nothing. The flow should read straight through: each failed step stops at once, and the descriptor search stands on its own. Every log text, callback and timer must stay exactly as it is today.

Today run does everything inline. It copies the four fields into locals and starts `ret` at false. It then nests `if (bluetoothGatt != null)`, `if (kc_2.a(bleScanner.context))`, the service null check and the characteristic null check, with the descriptor loop at the bottom. The two outer conditions each have an else that logs the same text, "Bluetooth gatt is null.". So the one message appears twice only because the checks are split into two nested ifs. The result flag is assigned from `setCharacteristicNotification`, reset to false, and then set again inside the loop. A comment is needed to explain why, which shows how much the shape of the code hides.

There are two smaller bits of dead weight. `Locale.getDefault();` stands alone as a statement and its result is thrown away. It is the only use of the `Locale` import, so both can go. The failure branch reads `if (bluetoothGatt != null) { ...; return; } return;`, and the inner `return` adds nothing because the outer one follows straight after. I also notice that the constructor sets `descriptorUuid` to `BleScanner.NOTIFY_DESCRIPTOR_UUID` while the loop compares against the static constant instead of the field. One value is named two ways.

My plan is to split run into three levels. run keeps only the outcome: it gets a boolean, logs the "===>" summary, and then either reports the failure or re-arms message 4115. A private `enableNotification(BleScanner, BluetoothGatt)` does the lookup chain with early returns. A private `writeNotifyDescriptor` holds the descriptor loop and returns true on the first successful write. Early returns let each failed step log its own message and leave, which removes the need for `ret` to start at false and be reset in the middle.

I merge the two outer checks into `bluetoothGatt == null || !kc_2.a(bleScanner.context)` with a single log call. Short-circuit evaluation keeps the old order. With a null gatt, `kc_2.a` is never called, just as the nested version never reached it. With a non-null gatt, it is called exactly once. Both routes still log "Bluetooth gatt is null." and yield false. I keep that message text word for word even though it also covers the second condition, because the task is a refactor and changes no output.

I considered pulling only the descriptor loop out and leaving the nesting alone, but the duplicated log and the reset of `ret` come from the nesting, so that would fix the smaller half. I also considered one helper that handles the failure callback and the 4115 message too. That mixes the lookup with the scheduling. The null-gatt rule, that with no gatt there is no device to report, reads more clearly next to the `handleNotificationFailure` call in run. So run keeps the gatt local and still checks it before calling `getDevice()`.

In the loop I compare against `this.descriptorUuid` instead of `BleScanner.NOTIFY_DESCRIPTOR_UUID`. The field is final and the constructor always assigns it that constant, so the value is the same. The field now has a purpose, and the constructor comment that says run compares against the constant directly would become false, so I rewrite it. The field keeps its name and visibility, since other code may read it. `attempts` stays untouched for the same reason.

Where each log line fires must not change. "BluetoothGattService is null", "BluetoothGattCharacteristic is null", "setCharacteristicNotification is failed....", "tryToWriteDescriptor failed...." and the "enableBLEDeviceNotification ret : ..." line all keep their texts and conditions. The "ret :" line is logged only after a characteristic was found, as before, because the early returns for a missing service or characteristic come before it. The "===>" line in run is still logged on every path. It now reads `this.serviceUuid` and `this.characteristicUuid` directly, which hold the same values the locals used to.

Example one: a null gatt. Today the outer else logs "Bluetooth gatt is null.". Then `ret` is false, the "===> false" line is logged, and the method returns without calling `handleNotificationFailure`. Under the new code, `enableNotification` logs the same line and returns false. run logs "===> false", sees the null gatt and returns. The log sequence matches and no callback is made.

Example two: a characteristic with two descriptors that both match the notify UUID. The first `tryToWriteDescriptor` returns false and the second returns true. Today the loop logs "tryToWriteDescriptor failed...." once, sets `ret` to true and breaks. Then it logs "ret : true", then "===> true", removes 4115 and posts it with the device after 6000 ms. Under the new code, `writeNotifyDescriptor` logs the same single failure, returns true on the second descriptor, and the same three lines follow in the same order. If no descriptor matches, both versions log "ret : false" and then call `handleNotificationFailure` with the device.

The edge cases are the ones the early returns must respect. `setCharacteristicNotification` returning false must skip the loop and log its failure message, then the "ret :" line. A characteristic with an empty descriptor list must give false without any "tryToWriteDescriptor failed" line. The block that re-arms 4115 after success, and its comment about a non-null gatt, stay as they are. `ret` can still be true only when `enableNotification` got past its null check.

A test with mocked gatt, service, characteristic and scanner should pin down a few outcomes. `kc_2.a` must not be called when the gatt is null. A failing Bluetooth check must give the "gatt is null" log and a failure callback with the device. A missing service must give a failure callback and no `setCharacteristicNotification` call. The first-fails, second-succeeds descriptor case must give exactly one write failure log and one delayed 4115 message carrying the device. A success must never produce a failure callback, and a failure must never produce a 4115 message.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.kc_2;
 
-import java.util.Locale;
 import java.util.UUID;
 
 import logging.Logger2;
@@ -30,8 +29,8 @@
 
     public EnableNotificationTask(BleScanner bleScanner, BluetoothGatt bluetoothGatt, UUID serviceUUID, UUID characteristicUUID) {
         this.manager = bleScanner;
-        // Always set to the scanner's notify-descriptor constant, whatever is passed in; run
-        // compares against that constant directly.
+        // Always set to the scanner's notify-descriptor constant, whatever is passed in; the
+        // descriptor search matches against this field.
         this.descriptorUuid = BleScanner.NOTIFY_DESCRIPTOR_UUID;
         this.attempts = 0;
         this.gatt = bluetoothGatt;
@@ -41,61 +40,16 @@
 
     @Override
     public final void run() {
-        // Starts false so every early exit (null gatt, missing service or characteristic) ends up
-        // in the failure branch below.
-        boolean ret = false;
         BleScanner bleScanner = this.manager;
         BluetoothGatt bluetoothGatt = this.gatt;
-        UUID serviceUUID = this.serviceUuid;
-        UUID characteristicUUID = this.characteristicUuid;
-        if (bluetoothGatt != null) {
-            if (kc_2.a(bleScanner.context)) {
-                BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-                if (service == null) {
-                    Logger2.log(4, "o", "BluetoothGattService is null. uuid = " + serviceUUID);
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-                    if (characteristic == null) {
-                        Logger2.log(4, "o", "BluetoothGattCharacteristic is null. uuid = " + characteristicUUID);
-                    } else {
-                        ret = bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                        if (ret) {
-                            // Reset because enabling notification locally is not enough: success
-                            // now depends on a descriptor write, and a characteristic with no
-                            // matching descriptor leaves ret false.
-                            ret = false;
-                            for (BluetoothGattDescriptor next : characteristic.getDescriptors()) {
-                                UUID descriptorUuid = next.getUuid();
-                                if (BleScanner.NOTIFY_DESCRIPTOR_UUID.equals(descriptorUuid)) {
-                                    // Stops at the first matching descriptor whose write call
-                                    // returns true; a failed write only logs, and the loop keeps
-                                    // checking later descriptors.
-                                    if (bleScanner.tryToWriteDescriptor(bluetoothGatt, next, 0, false)) {
-                                        ret = true;
-                                        break;
-                                    }
-                                    Logger2.log(4, "o", "tryToWriteDescriptor failed....");
-                                }
-                            }
-                        } else {
-                            Logger2.log(4, "o", "setCharacteristicNotification is failed....");
-                        }
-                        Logger2.log(4, "o", "enableBLEDeviceNotification ret : " + ret + ", serviceUUID : " + serviceUUID + ", characteristicUUID : " + characteristicUUID);
-                    }
-                }
-            } else {
-                Logger2.log(4, "o", "Bluetooth gatt is null.");
-            }
-        } else {
-            Logger2.log(4, "o", "Bluetooth gatt is null.");
-        }
-        Locale.getDefault();
-        Logger2.log(4, "o", "enableBLEDeviceNotification ===> " + ret + ", service uuid = " + serviceUUID + ", characteristic uuid = " + characteristicUUID);
-        // With a null gatt there is no device to report, so the failure is only logged.
+        // Every early exit (null gatt, missing service or characteristic) yields false and ends
+        // up in the failure branch below.
+        boolean ret = enableNotification(bleScanner, bluetoothGatt);
+        Logger2.log(4, "o", "enableBLEDeviceNotification ===> " + ret + ", service uuid = " + this.serviceUuid + ", characteristic uuid = " + this.characteristicUuid);
         if (!ret) {
+            // With a null gatt there is no device to report, so the failure is only logged.
             if (bluetoothGatt != null) {
                 bleScanner.handleNotificationFailure(bluetoothGatt.getDevice());
-                return;
             }
             return;
         }
@@ -107,4 +61,44 @@
         // passed.
         bleScanner.handler.sendMessageDelayed(bleScanner.handler.obtainMessage(4115, bluetoothGatt.getDevice()), 6000L);
     }
+
+    private boolean enableNotification(BleScanner bleScanner, BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null || !kc_2.a(bleScanner.context)) {
+            Logger2.log(4, "o", "Bluetooth gatt is null.");
+            return false;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(this.serviceUuid);
+        if (service == null) {
+            Logger2.log(4, "o", "BluetoothGattService is null. uuid = " + this.serviceUuid);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid);
+        if (characteristic == null) {
+            Logger2.log(4, "o", "BluetoothGattCharacteristic is null. uuid = " + this.characteristicUuid);
+            return false;
+        }
+        // Enabling notification locally is not enough: success also depends on a descriptor write.
+        boolean ret = bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        if (ret) {
+            ret = writeNotifyDescriptor(bleScanner, bluetoothGatt, characteristic);
+        } else {
+            Logger2.log(4, "o", "setCharacteristicNotification is failed....");
+        }
+        Logger2.log(4, "o", "enableBLEDeviceNotification ret : " + ret + ", serviceUUID : " + this.serviceUuid + ", characteristicUUID : " + this.characteristicUuid);
+        return ret;
+    }
+
+    private boolean writeNotifyDescriptor(BleScanner bleScanner, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        // Stops at the first matching descriptor whose write call returns true; a failed write
+        // only logs, and later descriptors are still checked. No matching descriptor gives false.
+        for (BluetoothGattDescriptor next : characteristic.getDescriptors()) {
+            if (this.descriptorUuid.equals(next.getUuid())) {
+                if (bleScanner.tryToWriteDescriptor(bluetoothGatt, next, 0, false)) {
+                    return true;
+                }
+                Logger2.log(4, "o", "tryToWriteDescriptor failed....");
+            }
+        }
+        return false;
+    }
 }
